The release chooser dialog that the browse button opens in JdkChooserPanel stays tied to whichever parent window was current at the first click. If the panel is used later while a different window is the current parent, the dialog still belongs to the old one, so it can appear over the wrong window, or belong to one that has already been closed.

The dialog should always belong to the parent window that is current when the user clicks browse. Repeated clicks under the same parent window should keep reusing the dialog, so that its loaded release tree is not lost.

The panel holds its ReleaseChooserDialog in dialogLazy, a lazy delegate whose initializer passes GuiUtil.getCurrentParentWindow() to the constructor. A lazy value is computed once, so the parent window is also looked up only once, at the first browse click. After that, getReleaseDialog returns dialogLazy.value without asking for the window again. The comment on the property says so openly: the window is the one current at that moment, and later clicks reuse the same dialog.

This is only correct as long as the parent window never changes during the life of the panel, and nothing in this class guarantees that. The panel is a plain JPanel, and a Swing component can be moved to another window or stay referenced after its first window is gone. BundledJreStep keeps a JdkChooserPanel in a field of a wizard step, and a panel held that way could probably outlive the window it was first shown in. Whether that happens today still has to be checked in the wizard, but the panel should not depend on the answer.

Take a first click while window A is the current parent, and a second click while window B is. Under the present lines, the first click builds a dialog with A, and the second click returns that same dialog, still built for A. With the new lines, the second click finds that B is not the remembered parent, builds a new dialog with B and remembers both. A third click under B returns the dialog from the second click. If every click happens under A, one dialog is built and reused, exactly as now.

The simplest fix would be to drop the reuse and construct a dialog on every click. I don't want that, because the existing comment gives a good reason for reuse: the dialog keeps its loaded release tree. Moving the existing dialog to the new window is not possible either, since AWT fixes the owner of a window at construction and offers no setter for it. So the dialog has to be replaced, but only when the parent window really differs.

I could keep one dialog per window in a map, but that would hold on to old windows and their dialogs for as long as the panel lives, for the sake of a rare switch back to an earlier window. A single remembered pair is enough. If the user returns from B to A, a third dialog is built and its tree has to be loaded again, which is an acceptable price. The reference to the parent window probably adds no new retention, because a dialog normally refers to its owner anyway.

I store the parent window next to the dialog instead of reading the owner back from the dialog. That way the comparison uses exactly the value that was passed to the constructor, whatever ReleaseChooserDialog does with it internally. The comparison is by identity, because the question is whether it is the same window. It also covers a null parent: two clicks without a parent window share one dialog, and a later click with a real window replaces it. The separate check that a dialog exists is needed because the remembered parent starts out as null, which would otherwise look like a match on a first click without a parent.

Both fields are assigned only after the constructor has returned. If building the new dialog fails, the old dialog and its parent therefore still belong together, and the next click simply tries again. Losing the synchronization that lazy provides by default does no harm, because the dialog is meant for the browse button's action listener, and Swing runs those on the event dispatch thread. The comment at the top of the file and the one on the property both promise unconditional reuse, so both have to change along with the code.

A test should pin down three cases: two clicks under the same parent window use one dialog instance, a click under a different parent window gets a new dialog built for that window, and the click after that reuses the new one. Since GuiUtil.getCurrentParentWindow() is a static-style call, such a test probably needs real windows or a mock of that lookup. The signature of getReleaseDialog stays the same and the function is private, so subclasses such as JdkReleasePanel need no change.

@@ -1,9 +1,9 @@
 /*
  * Pairs a JDK provider combo box with a release text field and a browse button, and moves both
  * values to and from a BaseProvider config. The browse button opens a ReleaseChooserDialog, which
- * is created on first use and reused afterwards. The key that dialog returns goes into the text
- * field through setReleaseText. Subclasses can change the created components, the layout and the
- * help text through the open methods.
+ * is created on first use and reused for as long as the current parent window stays the same. The
+ * key that dialog returns goes into the text field through setReleaseText. Subclasses can change
+ * the created components, the layout and the help text through the open methods.
  */
 package com.install4j.gui.views.jdk
 
@@ -17,6 +17,7 @@
 import com.install4j.config.bundles.BaseProvider
 import com.install4j.jdk.JdkSourceConfig
 import net.miginfocom.swing.MigLayout
+import java.awt.Window
 import javax.swing.JButton
 import javax.swing.JOptionPane
 import javax.swing.JPanel
@@ -31,10 +32,14 @@
     val jdkSelector = createJdkSelector()
     val releaseTextField: ExtendedTextField = createReleaseTextField()
     /**
-     * The dialog is built at the first browse click, with the parent window current at that
-     * moment; later clicks reuse the same dialog and so keep its loaded release tree.
+     * The dialog is built at the first browse click. Later clicks under the same parent window reuse
+     * it and so keep its loaded release tree; a click under another parent window replaces it.
      */
-    private val dialogLazy = lazy { ReleaseChooserDialog(GuiUtil.getCurrentParentWindow()) }
+    private var currentDialog: ReleaseChooserDialog? = null
+    /**
+     * The parent window that currentDialog was built with. It can be null even if there is a dialog.
+     */
+    private var currentDialogParent: Window? = null
     val chooserButton: JButton = ButtonFactory.createBrowseButton().also { button ->
         button.name = CHOOSER_BUTTON_NAME
         button.addActionListener {
@@ -105,7 +110,19 @@
         const val CHOOSER_BUTTON_NAME = "jdkChooserButton"
     }
 
+    /**
+     * Returns a dialog that belongs to the parent window current at the time of the call. The owner
+     * of a window cannot be changed after construction, so a different parent needs a new dialog.
+     */
     private fun getReleaseDialog(): ReleaseChooserDialog {
-        return dialogLazy.value
+        val parentWindow = GuiUtil.getCurrentParentWindow()
+        val existingDialog = currentDialog
+        if (existingDialog != null && currentDialogParent === parentWindow) {
+            return existingDialog
+        }
+        val newDialog = ReleaseChooserDialog(parentWindow)
+        currentDialog = newDialog
+        currentDialogParent = parentWindow
+        return newDialog
     }
 }
